Sorting a data set by fields understands only a trailing " desc". A spec written the usual SQL way, such as "age asc", is looked up as a field literally named "age asc". Every row gets null for it, so the sort silently does nothing. Null placement can only be set for the whole sort, and today "desc" flips it along with everything else, so there is no way to say "descending, nulls last" for one field. Sort specs should accept an explicit " asc" and an optional trailing " nulls first" or " nulls last" per field. Existing specs must sort exactly as before.

Today `sortByFields` walks the field specs inside the comparator. For each spec it trims the text and checks whether it ends with " desc", ignoring case. If it does, it strips that suffix and negates the comparison result. Anything else is used as the map key as it stands. Two things follow. The natural spelling "age asc" looks up the key "age asc", which no row has. Both sides are then null, `compareTwoValue` returns 0, and the rows keep their input order. Nothing signals the mistake; the sort just does nothing. The second consequence is subtler. The null placement comes from the single `nullAsFirst` argument and is decided inside `compareTwoValue`. The desc negation is applied to the whole result afterwards, so with desc the nulls end up on the other side. That behaviour may be what callers expect by default, but a caller who wants different null placement for different fields has no way to ask for it.

The sort specs already look like a small SQL ORDER BY dialect, so I extend the same dialect rather than inventing a new one. A field may end with " asc" or " desc", and after that with " nulls first" or " nulls last". This is the order SQL uses. Matching stays case-insensitive and needs a leading space, as the current " desc" check does. A field whose whole name is "desc", "asc" or "nulls last" is therefore still read as a field name, because after trimming there is no space before the keyword.

I also move the parsing out of the comparator. Today the trim, the endsWith check and the strip run on every single comparison, which is O(n log n) times per field for work that only depends on the spec. With two suffixes to check, that waste grows. I parse the list once, before `data.sort`, into a small private record holding the bare name, the desc flag and a nullable `Boolean` for the nulls clause. Null in that last slot means "not specified", which is the case where old behaviour must be kept exactly. A private record fits the file: it already relies on pattern-matching `instanceof`, so records are available, and nothing outside the class needs the type.

The nulls clause interacts with negation. `compareTwoValue` places a null by its flag, and then desc negates the result. If I passed the clause's value straight through, "age desc nulls first" would end up with nulls last. So when a clause is present I hand `compareTwoValue` the flag already inverted for desc fields, and the negation then brings it back. That works out to `desc != nullsFirst`. Checking the four cases: ascending with nulls first passes true, so null gives -1 and comes first. Descending with nulls first passes false, so null gives 1, which is negated to -1 and comes first. Ascending with nulls last passes false, so null gives 1 and comes last. Descending with nulls last passes true, so null gives -1, which is negated to 1 and comes last. When no clause is present I pass `nullAsFirst` unchanged and negate as before, so every spec that works today sorts identically.

I considered leaving `compareTwoValue` untouched and adding a separate null check in the comparator before it. That duplicates the null logic that `compareTwoRowWithMap` also relies on. Computing the right flag keeps one place deciding how nulls compare. I also considered collapsing inner whitespace with `normalizeSpace` so that "age  nulls   first" would match. That would also rewrite field names that legitimately contain double spaces, which today are looked up as they stand. I keep plain trimming and single-space keywords instead.

The parse order matters. The nulls clause is stripped first and then the direction, so "age desc nulls last" becomes name "age", desc, nulls last. A spec written the other way round, "age nulls last desc", ends with " desc" and so is read as descending on a field called "age nulls last". That mirrors SQL, which also rejects that order. I document the order in the javadoc instead of accepting both, because accepting both invites ambiguity for odd field names.

An example shows the change. Take rows whose `age` values are 3, null and 1, in that order, with `nullAsFirst` false. With spec "age asc" the current code looks up "age asc", gets null on every row, compares everything as equal and leaves 3, null, 1. With the new parsing the name is "age", ascending, and the default null flag applies, giving 1, 3, null. With `nullAsFirst` true the result would be null, 1, 3.

A second example uses the same rows with `nullAsFirst` true and spec "age desc nulls last". Today that spec does not end with " desc", so it is looked up as a whole, all values are null, and the order stays 3, null, 1. With the change it is descending with nulls last, so the flag passed is true, null compares as -1 and is negated to 1, and the result is 3, 1, null. For plain "age desc" with `nullAsFirst` true, both the current and new code give 3, 1, null, because the default path still negates the null placement. That matches today.

Callers: `SortDataOperation` passes user-supplied `sortBy` specs, which is where the new syntax is useful. `IntersectSetOperation` sorts both sides by plain field names taken from the primary-key pairs, then merges with `compareTwoRowWithMap` using the same `nullAsFirst` value. Those names carry no suffixes, so both sorts keep the default null handling and stay consistent with the merge comparison. Only a key field whose real name ends in " asc", " nulls first" or " nulls last" would be read differently. That seems far-fetched, and it is the same risk " desc" already carries.

One behavioural detail of parsing eagerly is that the field list is now iterated even when the data has fewer than two rows. Callers probably always pass a non-null list, since the sorting operation builds one from its configuration, so I do not add a guard for it. A null entry inside the list behaves as before: `trim` returns null, none of the suffix checks match, and the row lookup uses a null key, exactly as the current code does.

The comments need updating. The class header says sorting and row comparison share one value comparison. That stays true, but it should now mention the accepted spec syntax. The javadoc on `sortByFields`, which only talks about " desc", is rewritten to describe both suffixes and the default null rule. The inline comment about matching ignoring case moves into the parsing helper, where the matching now happens. The comment about stability and "first non-zero result decides" stays in the comparator, since both remain true.

Tests should pin down these cases. Plain "age" and "age desc" must give the same orders as today with both values of `nullAsFirst`. "age asc" must actually sort. "AGE DESC NULLS FIRST" must be matched case-insensitively and put nulls first while descending. A field named "desc" with no other words must be treated as a name. Multi-field specs must still fall through to the next field on ties, and rows that tie on every field must keep their input order.

@@ -2,7 +2,8 @@
  * Treats data as a list of row maps. It converts objects to rows, collects field names, counts,
  * splits field pairs, and sorts or compares rows field by field. Sorting and row comparison share
  * one value comparison: nulls are placed by a flag, numbers compare numerically and everything
- * else compares as text.
+ * else compares as text. Sort fields accept SQL-like specs such as "age desc nulls last", where
+ * the direction and the nulls clause are both optional.
  */
 package net.evnerix.platform.dde.utils;
 
@@ -76,26 +77,55 @@
         }
     }
 
-    /** 字段后加 " desc" 为倒序 */
+    /**
+     * 字段后可加 " asc" 或 " desc" 指定顺序，其后可再加 " nulls first" 或 " nulls last" 指定空值位置；
+     * 未指定空值位置时按 nullAsFirst，且倒序时空值位置随之反转
+     */
     public static void sortByFields(List<Map<String, Object>> data, List<String> fields, boolean nullAsFirst) {
+        // Each spec is parsed once here rather than on every comparison.
+        List<SortField> sortFields = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            sortFields.add(parseSortField(field));
+        }
         data.sort((row1, row2) -> {
-            for (String field : fields) {
-                String name = StringUtils.trim(field);
-                // Matching ignores case, so "age DESC" is trimmed to "age" and its comparison
-                // result is negated.
-                boolean desc = StringUtils.endsWithIgnoreCase(name, " desc");
-                if (desc) {
-                    name = StringUtils.trim(StringUtils.removeEndIgnoreCase(name, " desc"));
-                }
+            for (SortField sortField : sortFields) {
+                // Without a nulls clause, nulls follow nullAsFirst and are reversed with the rest of
+                // the result by desc. With a clause, the flag is flipped ahead of the negation, so
+                // nulls land where the clause says in either direction.
+                boolean nullFirst = sortField.nullsFirst() == null ? nullAsFirst
+                    : sortField.desc() != sortField.nullsFirst();
                 // Fields are tried in order, and the first non-zero result decides. Rows equal on
                 // every field keep their order, because List.sort is stable.
-                int cr = compareTwoValue(row1.get(name), row2.get(name), nullAsFirst);
+                int cr = compareTwoValue(row1.get(sortField.name()), row2.get(sortField.name()), nullFirst);
                 if (cr != 0) {
-                    return desc ? -cr : cr;
+                    return sortField.desc() ? -cr : cr;
                 }
             }
             return 0;
         });
+    }
+
+    /** 解析排序字段：字段名 [asc|desc] [nulls first|nulls last] */
+    private static SortField parseSortField(String field) {
+        // Matching ignores case and needs a leading space, so "age DESC" is trimmed to "age",
+        // while a field named just "desc" or "asc" stays a field name. The nulls clause comes
+        // last, as in SQL, so it is stripped before the direction.
+        String name = StringUtils.trim(field);
+        Boolean nullsFirst = null;
+        if (StringUtils.endsWithIgnoreCase(name, " nulls first")) {
+            nullsFirst = Boolean.TRUE;
+            name = StringUtils.trim(StringUtils.removeEndIgnoreCase(name, " nulls first"));
+        } else if (StringUtils.endsWithIgnoreCase(name, " nulls last")) {
+            nullsFirst = Boolean.FALSE;
+            name = StringUtils.trim(StringUtils.removeEndIgnoreCase(name, " nulls last"));
+        }
+        boolean desc = StringUtils.endsWithIgnoreCase(name, " desc");
+        if (desc) {
+            name = StringUtils.trim(StringUtils.removeEndIgnoreCase(name, " desc"));
+        } else if (StringUtils.endsWithIgnoreCase(name, " asc")) {
+            name = StringUtils.trim(StringUtils.removeEndIgnoreCase(name, " asc"));
+        }
+        return new SortField(name, desc, nullsFirst);
     }
 
     /** 按字段对依次比较两行：主行取字段对的键，从行取字段对的值 */
@@ -125,4 +155,8 @@
         // "10" sorts first.
         return StringBaseOpt.castObjectToString(value1).compareTo(StringBaseOpt.castObjectToString(value2));
     }
+
+    /** 解析后的排序字段；nullsFirst 为 null 表示未指定空值位置 */
+    private record SortField(String name, boolean desc, Boolean nullsFirst) {
+    }
 }
